The ticket list component states in two places what a missing `ticketArr` means: once when it renders and once when it saves the list before opening a ticket's detail. If only one of them is changed, the list on screen and the list handed to the detail page can drift apart. The render function also packs the click handler, the issue title and the bets into one deeply nested expression, next to a local that is never read. State the rule once and make rendering readable, with the same output, stored data and navigation as today.

The component reads `ticketArr`, a nullable prop, in two places. `$render` passes `ticketArr ?: UTSArray()` to `RenderHelpers.renderList`, and `gen_goDetail_fn` writes `this.ticketArr ?: UTSArray<MyLotteryNumberList>()` to storage under `my_lotto_numbers`. Both expressions mean that no list counts as an empty list, but nothing ties them together. The stored list is supposed to be the one the user was just looking at, because the comment above `gen_goDetail_fn` says the detail page receives it and returns its modifications under the same key. That is a good reason for the fallback to have a single definition.

The second problem is the shape of `$render`. For each item it returns one expression in which the `onClick` function sits inside the attribute map, and the children are an array holding the title with the rendered bets concatenated to it. The closing brackets of the inner `renderList`, the `concat` and the inner `_cE` all land on one line, so it is hard to tell which call a line belongs to. The function also fetches `renderCache` into `_cache`, never uses it, and needs a `@Suppress` annotation to keep the compiler quiet. Finally, `with(this)` only supplies the receiver the method already has.

I put the fallback in a private property, `tickets`, and both places read that. It has to be a getter and not an initialised value. The parent may pass a new `ticketArr` at any time, and a value computed at construction would keep the first list, or the empty one, for good. With the getter, each access reads the prop again, so the render still touches `ticketArr` while it runs, and whatever reactive tracking the framework attaches to that read should behave as it does now. Changing the prop to a non-null type or giving it a default would be another route, but that alters the component's public declaration for the sake of two internal reads.

Inside the list callback I name the parts before assembling them: `openDetail`, `title` and `bets`. The final `_cE` then reads as a ticket view with a click handler and two groups of children. I considered moving the whole ticket into its own method. That method would either call `resolveEasyComponent` for every ticket or take the resolved component as a parameter, so local values are simpler here and keep the lookup at once per render. The title is still built before the bets, and `concat` still puts it first.

Take a `ticketArr` with one item whose `post_body` is null, whose `lotto_number` is 2024001 and whose `lottery_list` holds two bets. The present code gives one `ticket` view containing the text 第2024001期 followed by two ball components, and the new code gives the same children in the same order. With `ticketArr` null, both versions render an outer view with no tickets, and calling `goDetail` directly in that state stores an empty array both before and after.

The case to be careful with is an item that has a `post_body`. The displayed ticket, the emitted ticket and the `ticket_id` in the URL all come from the inner object, while storage receives the outer items exactly as they were passed in. `tickets` must therefore not unwrap anything. I keep the `post_body ?: item` choice in the render callback and add a short comment there saying what it selects.

Nothing changes for callers: the component is created from its instance and renderer, and the constructor, the prop and `goDetail` keep their signatures. A test should render a null list, a plain ticket and one with a `post_body`, and compare the title text and the number of ball components. It should then tap the `post_body` ticket and check that `my_lotto_numbers` holds the original outer list while the emitted ticket is the inner one. Replacing `ticketArr` after the first render and tapping again would pin down that the list is read afresh each time.

@@ -22,25 +22,28 @@
 open class GenComponentsTicketItemTicketItem : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     open var ticketArr: UTSArray<MyLotteryNumberList>? by `$props`
-    override fun `$render`(): Any? = with(this) {
-        @Suppress("UNUSED_VARIABLE")
-        val _cache = this.`$`.renderCache
+    // 未传 ticketArr 时视为空列表；每次读取都取最新的 prop
+    private val tickets: UTSArray<MyLotteryNumberList>
+        get() = this.ticketArr ?: UTSArray<MyLotteryNumberList>()
+    override fun `$render`(): Any? {
         val _component_lotto_ball_numbers = resolveEasyComponent("lotto-ball-numbers", GenComponentsLottoBallNumbersLottoBallNumbersClass)
-        return _cE("view", null, RenderHelpers.renderList(ticketArr ?: UTSArray(), fun(item, _, _, _): Any? {
+        return _cE("view", null, RenderHelpers.renderList(tickets, fun(item, _, _, _): Any? {
+            // 有 post_body 时展示其中的票，否则展示该项本身
             val ticket = item.post_body ?: item
-            return _cE("view", _uM("class" to "ticket", "onClick" to fun(){
+            val openDetail = fun(){
                 goDetail(ticket)
-            }), _uA(
-                _cE("text", _uM("class" to "ticket-number"), "第" + ticket.lotto_number.toString(10) + "期")
-            ).concat(RenderHelpers.renderList(ticket.lottery_list, fun(bet, _, _, _): Any? {
+            }
+            val title = _cE("text", _uM("class" to "ticket-number"), "第" + ticket.lotto_number.toString(10) + "期")
+            val bets = RenderHelpers.renderList(ticket.lottery_list, fun(bet, _, _, _): Any? {
                 return _cV(_component_lotto_ball_numbers, _uM("defult_data" to bet, "lotto_type" to ticket.lotto_type))
-            })))
+            })
+            return _cE("view", _uM("class" to "ticket", "onClick" to openDetail), _uA(title).concat(bets))
         }))
     }
     open var goDetail = ::gen_goDetail_fn
     // 列表交给详情页，详情页改动后经 my_lotto_numbers 交还
     open fun gen_goDetail_fn(ticket: MyLotteryNumberList) {
-        uni_setStorageSync("my_lotto_numbers", this.ticketArr ?: UTSArray<MyLotteryNumberList>())
+        uni_setStorageSync("my_lotto_numbers", this.tickets)
         this.`$emit`("goDetail", ticket)
         uni_navigateTo(NavigateToOptions(url = "/pages/my-ticket/my-ticket?ticket_id=" + ticket._id))
     }
